The team screen handles member addresses badly. Every refresh, including each return to the screen, throws away all resolved addresses and sends one geocoding request per member again. Members sharing a coordinate string, or two team replies arriving close together, produce duplicate requests and duplicate stored entries. Each failed geocoding reply pops the server-error toast. A member with no coordinate string can crash row binding. Recycled rows can show another member's province or a disabled address area. Addresses that are already known should be reused, each coordinate should be asked for once, and geocoding failures should stay quiet.

Today a team reply, which is message what 100 with Result 0, clears `addressList` and then loops over `carMemberList`, calling `getAddressList` for every member's `getLating()`. `Url()` runs from `init` and again from `onResume`, and the accept and decline callbacks call it too. So each visit to the screen throws away every province already resolved and starts one thread and one request per member. Suppose the team has three members with coordinate strings A, B and C. Opening the screen sends three requests. Coming back to it clears all three maps and sends three more, even though nothing has moved.

The duplicates get worse when two team replies arrive before the geocoding answers do, which can happen when `init` and `onResume` both fire. The second reply clears `addressList` and starts another three threads while the first three are still running. All six answers then call `addressList.add(map)`, so the list ends up holding two maps for each coordinate string. The row binder copes only because the last match wins, and the list still grows with every overlap. Two members parked at the same spot also cost two requests for one string.

Failures are loud. The handler treats a null body or the Tools marker string the same way for both message kinds: it shows `toastSlow(R.string.tip_server_error)` and returns. With the geocoding service down, a team of five produces five toasts, and none of them refers to anything the user asked for. The province is a cosmetic extra beside the member's name, so a failure should just leave it blank.

The row binder has two problems of its own. It calls `item.getLating().equals(...)`, so a member with no coordinate string throws a NullPointerException while the list is drawn. `getAddressList` would also put that value straight into the URL. The binder also never clears `city_adress` when no reply matches, and it only ever calls `setEnabled(false)` on `adress_lin`. A recycled row can therefore show the previous member's province, and it can keep a disabled address area for the user's own vehicle.

My plan is to treat `addressList` as a cache keyed by the coordinate string, holding at most one map per string. I keep it as the same static `List<HashMap<String, String>>` with the same "lating", "city", "province" and "district" keys. It is package-visible, and other code in the package may read it, so changing its type or making it per-instance is not safe. A lookup helper, `findAddress`, returns the stored map for a string, or null when the string is empty or has no reply yet. The binder and the reply path both use it instead of scanning in place.

On a team reply, a new method, `requestMemberAddresses`, gathers the distinct non-empty coordinate strings of the new members. It drops every stored map whose string is not among them, and it requests only those strings that have no stored map and are not already in flight. To track in-flight requests I add an instance `HashSet` of pending strings. It is filled just before `getAddressList` is called. The handler removes a string as soon as a what 103 message arrives, and it does this before the `isAdded()` check. That placement matters: if the removal came after that check, a reply that arrives while the fragment is detached would leave its string marked as pending forever, and that address would never be asked for again. The set holds no views, so touching it after detach is harmless.

I considered a generation counter instead, stamping each batch and dropping older answers. That would still re-request everything on every refresh, which is the main cost. Checking whether a reply's string still belongs to a current member of `list` achieves the same staleness filter with state the fragment already has. The handler finishes filling `list` before any later message is processed, because replies are delivered on the main thread after the team branch returns. So the check always sees the current team.

Geocoding replies get their own method, `handleAddressReply`, and the handler sends what 103 there right after the `isAdded()` check. That method returns silently on a null body, on the marker string, on a string that is no longer a member's, and on a non-zero status. When the status is 0 it builds the same map as today. If a map for that string is already stored, it removes that one before adding the new one, and then it calls `notifyDataSetChanged()` as before. The old what 103 branch inside the handler's try block goes away. The comment on the null check now says that it covers only the team request. The team reply path keeps its toast, its exception handling and its order of view updates unchanged.

The binder now looks up the member's map once. It sets the province when a map exists and an empty string otherwise, so recycled rows lose any stale text. The branch where `USERID` equals the fleet id now calls `setEnabled(true)` on `adress_lin` as well as setting `isBoos`. A row that was disabled while it showed someone else's vehicle becomes clickable again. I leave the `isBoos` bookkeeping itself alone, because it is a separate concern.

Now the three-member example under the new code. On the first open, A, B and C are all unknown, so three requests go out and all three strings are pending. A second team reply before the answers arrive finds all three pending and sends nothing. When the answers arrive, each string gets exactly one map. On a later resume with the same coordinates, nothing is requested and the provinces appear as soon as the adapter rebinds. If member C has moved to D, the map for C is pruned and only D is requested. If C's answer comes back after C was replaced, the membership check drops it.

The failure case: with geocoding unreachable, each what 103 message carries null or the marker string. The old code shows one toast per member. The new code clears the pending entry, shows no toast and leaves the province blank. The next team reply retries those strings because they are neither stored nor pending. A member whose `getLating()` is null or empty is skipped when requests are gathered, and `findAddress` returns null for it, so its row shows an empty address instead of crashing.

One edge case remains. `addressList` is static, so two live instances share it, and one instance pruning for its own team could drop maps another instance still needs. Probably only one team tab is live at a time in the app. Even if not, the cost is a blank province until the other instance refreshes, which is no worse than today's unconditional `clear()`. I also update the class header and the field comments, because they describe one request per member and one appended entry per reply.

A test should check the following. Two team replies carrying the same members start only one geocoding request per distinct string. A second reply for an already stored string replaces its map instead of adding another. A failed geocoding reply shows no toast and allows a retry on the next refresh. A member with a null coordinate string binds without throwing. A reply for a coordinate that left the team is not stored. A recycled row for the user's own vehicle has `adress_lin` enabled and no leftover province.

The change needs `HashSet` and `Set` from java.util and nothing new from outside. No URL, request parameter or reply format changes, and the code that only constructs the fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicle team, or the team invitations waiting for them when they have no team.
  * Each time the fragment starts or resumes, a team request runs on a worker thread, and the
- * handler parses the reply on the main thread. A team reply fills list for mAdapter and sends one
- * reverse-geocoding request per member; each reply adds an entry to addressList, which the row
- * binder matches by the "lating" string. A reply with Result -2 loads invitations into listInvit
+ * handler parses the reply on the main thread. A team reply fills list for mAdapter and sends a
+ * reverse-geocoding request for each member coordinate string that is neither resolved nor already
+ * requested; each reply stores one entry per string in addressList, which the row binder matches
+ * by the "lating" string. A reply with Result -2 loads invitations into listInvit
  * and switches the ListView to invitationAdapter. Accepting or declining an invitation sends the
  * stored Invitor and, when Result is 0, requests team info again.
  */
@@ -45,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -108,10 +111,18 @@
 	private CommonAdapter<InvitationsInfo> invitationAdapter;
 
 	/**
-	 * One map per geocoding reply, keyed by "lating"; it is cleared before each new batch of
-	 * member requests.
+	 * One map per resolved coordinate string, keyed by "lating" and holding city, province and
+	 * district. Maps are kept across team refreshes for members whose coordinate string has not
+	 * changed, so their addresses are not requested again; maps for strings no member has any
+	 * more are dropped. At most one map is held per coordinate string.
 	 */
 	static List<HashMap<String, String>> addressList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Coordinate strings whose geocoding request is still running, so a team reply that arrives
+	 * before the answer does not start another request for the same string.
+	 */
+	private Set<String> pendingLatings = new HashSet<String>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -272,20 +283,133 @@
 	
 
 	
+	/**
+	 * Drops stored addresses of coordinate strings that no member of the new team has any more and
+	 * asks for the address of every string that is neither resolved nor already requested.
+	 * Members without a coordinate string get no request, and members sharing one string share one
+	 * request.
+	 */
+	private void requestMemberAddresses(List<CarMemberInfo> members) {
+		Set<String> latings = new HashSet<String>();
+		for (int i = 0; i < members.size(); i++) {
+			String lating = members.get(i).getLating();
+			if (!Guard.isNullOrEmpty(lating)) {
+				latings.add(lating);
+			}
+		}
+
+		for (int i = addressList.size() - 1; i >= 0; i--) {
+			if (!latings.contains(addressList.get(i).get("lating"))) {
+				addressList.remove(i);
+			}
+		}
+
+		for (String lating : latings) {
+			if (findAddress(lating) == null && !pendingLatings.contains(lating)) {
+				pendingLatings.add(lating);
+				getAddressList(lating);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored geocoding reply for a coordinate string, or null when the string is empty
+	 * or no reply for it has arrived.
+	 */
+	private HashMap<String, String> findAddress(String lating) {
+		if (Guard.isNullOrEmpty(lating)) {
+			return null;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (lating.equals(addressList.get(i).get("lating"))) {
+				return addressList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some member of the current team has this coordinate string.
+	 */
+	private boolean isMemberLating(String lating) {
+		if (Guard.isNullOrEmpty(lating)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lating.equals(list.get(i).getLating())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a geocoding reply for its coordinate string, replacing any earlier map for the same
+	 * string. A failed or unreadable reply is skipped without a toast, since the member row then
+	 * simply shows no province; a reply for a string no current member has is dropped.
+	 */
+	private void handleAddressReply(Message msg) {
+		String data = (String) msg.obj;
+		String lating = msg.getData().getString("lating");
+		if (data == null || data.equals("网络异常") || !isMemberLating(lating)) {
+			return;
+		}
+		try {
+			// Status 0 marks a successful geocoding reply; city, province and district are
+			// stored, but the row binder shows only the province.
+			JSONObject jsonObject = new JSONObject(data);
+			int status = jsonObject.getInt("status");
+			if (status == 0) {
+				String result = jsonObject.getString("result");
+
+				JSONObject json = new JSONObject(result);
+				String addressComponent = json.getString("addressComponent");
+
+				JSONObject job = new JSONObject(addressComponent);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("city", job.getString("city"));
+				map.put("province", job.getString("province"));
+				map.put("district", job.getString("district"));
+				map.put("lating", lating);
+
+				HashMap<String, String> old = findAddress(lating);
+				if (old != null) {
+					addressList.remove(old);
+				}
+				addressList.add(map);
+				// Rows are bound again so the new province can appear beside the matching
+				// member.
+				mAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// what 100: team info response, what 103: reverse geocoding response
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A geocoding reply always ends its request, even when it is dropped below, so a
+			// later team reply can ask for the same coordinate string again.
+			if (msg.what == 103) {
+				pendingLatings.remove(msg.getData().getString("lating"));
+			}
 			// Replies that arrive after the fragment is detached are dropped before they touch
 			// views or resources.
 			if (!isAdded()) {
 				return;
 			}
+			// Geocoding replies are handled on their own, so a failed one shows no toast.
+			if (msg.what == 103) {
+				handleAddressReply(msg);
+				return;
+			}
 
 			String data = (String) msg.obj;
-			// A null body or the marker string from Tools counts as a network failure for both
-			// message kinds, so a failed geocoding call also shows the server-error toast.
+			// A null body or the marker string from Tools counts as a network failure of the
+			// team request and shows the server-error toast.
 			if (data == null || data.equals("网络异常")) {
 				toastSlow(R.string.tip_server_error);
 				return;
@@ -312,13 +436,10 @@
 									.getString("TeamMembers");
 							carMemberList = CarMemberInfoService
 									.getCarMemberList(teamMembers);
-							// Example: a team of three members clears addressList, starts three
-							// threads and later gets three what-103 messages, each adding one map.
-							addressList.clear();
-							for (int i = 0; i < carMemberList.size(); i++) {
-								getAddressList(carMemberList
-										.get(i).getLating());
-							}
+							// Example: a team of three members whose coordinate strings are all
+							// different, two of them already resolved, keeps those two maps and
+							// starts one thread.
+							requestMemberAddresses(carMemberList);
 							
 							numberOf.setText(carMemberList.size() + "人");
 							// The adapter is set again each time because a Result -2 reply may
@@ -342,29 +463,6 @@
 							relatCarTeam.setVisibility(View.GONE);
 							createCarTeam.setVisibility(View.VISIBLE);
 							URLInvitation();
-						}
-					} else if (msg.what == 103) {
-
-						// Status 0 marks a successful geocoding reply; city, province and district
-						// are stored, but the row binder shows only the province.
-						int status = jsonObject.getInt("status");
-						if (status == 0) {
-							String result = jsonObject.getString("result");
-
-							JSONObject json = new JSONObject(result);
-							String addressComponent = json
-									.getString("addressComponent");
-
-							JSONObject job = new JSONObject(addressComponent);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("city", job.getString("city"));
-							map.put("province", job.getString("province"));
-							map.put("district", job.getString("district"));
-							map.put("lating", msg.getData().getString("lating"));
-							addressList.add(map);
-							// Rows are bound again so the new province can appear beside the
-							// matching member.
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -452,20 +550,22 @@
 				
 				helper.setText(R.id.menmber_name, item.getName());
 				helper.setText(R.id.car_number, item.getPlate());
-				// Scans addressList for a reply with the same coordinate string; the last match
-				// wins, and if no reply has arrived yet the address text is not set.
-				for (int i = 0; i < addressList.size(); i++) {
-					if (item.getLating().equals(addressList.get(i).get("lating"))) {
-						helper.setText(R.id.city_adress, addressList.get(i)
-								.get("province"));
-					}
+				// Shows the province stored for this member's coordinate string; while none is
+				// stored the text is emptied, so a recycled row shows no other member's province.
+				HashMap<String, String> address = findAddress(item.getLating());
+				if (address != null) {
+					helper.setText(R.id.city_adress, address.get("province"));
+				} else {
+					helper.setText(R.id.city_adress, "");
 				}
 				
 
 				// In a row whose fleet id differs from USERID, the address area is disabled, so
-				// its click listener below does not fire.
+				// its click listener below does not fire; a matching row enables it again, since a
+				// recycled row may have been disabled for another member.
 				if (USERID == item.getFleetId()) {
 					isBoos = true;
+					helper.getView(R.id.adress_lin).setEnabled(true);
 				} else {
 					isBoos = false;
 					helper.getView(R.id.adress_lin).setEnabled(false);
